The password-recovery presenter makes three requests: send a code, verify the code, and reset the password. Each one repeats the same tail of the Rx chain word for word. That tail shows and hides the loading view, switches to the main thread, binds to the view lifecycle and routes errors to the error handler. Only the success reaction differs between them. Any change to how the screen reacts to a request, such as its threading or lifecycle binding, has to be made three times, and the copies can drift apart. The behaviour should be defined once, with each request supplying only what happens on success.

Today `goNext`, `commitChange` and `getCode` each build their own request and pipe it through the same steps. It starts with `subscribeOn(Schedulers.io())`, `retryWhen(new RetryWithDelay(2, 2))` and `compose(RxHelper.handleResult())`. Then come `doOnSubscribe` showing the loading view, a second `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, `doAfterTerminate` hiding the loading view, `compose(RxUtils.bindToLifecycle(mRootView))`, and finally `subscribe` with an anonymous `ErrorHandleSubscriber<Object>(mErrorHandler)`. The only real variation is the body of `onNext`. `getCode` shows "验证码发送成功". `goNext` shows "验证成功" and then opens the reset screen when the view is a Context. `commitChange` shows "密码重置成功", starts the login activity through `mAppManager` and calls `killMyself`.

The cause of the duplication is simple: there is no shared place for the view-facing half of the chain. The subtle part of that half, the second `subscribeOn`, is explained only in a comment above `goNext`. The other two copies carry the same line with no explanation. A reader of `commitChange` or `getCode` has to know to look elsewhere to understand why it is there.

I plan to add one private generic method that takes an `Observable<T>` and an `Action0`. It applies the view-facing steps and subscribes with an `ErrorHandleSubscriber<Object>` built from `mErrorHandler`, whose `onNext` just calls the action. Each public method keeps its validation, its model call and the first three operators, then hands that observable and a lambda holding its success reaction to the helper. The toast moves into each lambda, ahead of the screen change, so the order of toast and navigation is exactly what it is now.

I considered pulling the io scheduling, retry and `handleResult` into the helper too, leaving callers to pass only the raw model observable. That would need the helper to name the model's response type before `handleResult`. This class gives me no way to pin that type down generically, and forcing it risks a cast or a type that does not compile. Splitting at the point after `handleResult` is safe. The existing code already subscribes an `ErrorHandleSubscriber<Object>` to whatever `handleResult` produces, and a `Subscriber<Object>` is acceptable to an observable of any element type. The three leading operators stay duplicated, but they are short. They also belong with the request, because they describe how the network call runs rather than how the view reacts.

I also considered passing a success message string plus an optional action. That would require a null check or an empty action for `getCode`. A single `Action0` that owns the toast is simpler and keeps every success path in one uniform shape. `Action0` is already the interface the lambdas in `doOnSubscribe` and `doAfterTerminate` satisfy, so it fits the file's style. It needs an import of `rx.functions.Action0`, and the helper's parameter needs `rx.Observable`.

The explanatory comment about the second `subscribeOn` moves into the helper, where the line now lives once. The remark that `doAfterTerminate` hides the loading view after success or error goes into the helper's doc comment. `goNext` keeps only the part about `RetryWithDelay` receiving 2 for both its retry count and delay, since that operator stays at the call site. The comment about the reset screen needing a Context moves into the `goNext` lambda unchanged. The comment about starting login before `killMyself` moves into the `commitChange` lambda.

The timing of field reads does not change. `mErrorHandler` is read when the subscriber is built, which still happens synchronously inside the public method. `mAppManager` and `mRootView` are still read when `onNext` fires. So the remark in `onDestroy`'s documentation, that the request methods depend on being called before it, stays accurate. The lambdas capture `phone` in `goNext`. It is a parameter that is never reassigned, so it is effectively final, just as the anonymous class already required.

As an example, consider `goNext` with a phone that `CommonUtils.checkPhone` accepts and the code "". Both now and afterwards, the method shows "验证码不能为空" and returns without any request, because validation is untouched. With the same phone and a non-empty code, the current lines show the loading view on subscribe and run the call on io with up to 2 retries. On a successful result they show "验证成功", start `ResetActivity` with the plain phone when the view is a Context, and hide the loading view. After the refactor the same operators run in the same order. The lambda shows "验证成功" and starts `ResetActivity` the same way, then the loading view hides. For `getCode` with an accepted phone, the map still holds the encrypted username, "10", "" and "0". The only visible outcome on success remains the "验证码发送成功" toast.

Nothing about the public surface changes. The constructor and the three public method signatures stay as they are. Dagger's generated factory still constructs the presenter with the same six arguments, and `ResetActivity`'s injector still receives a `FindPresenter` to call `commitChange` on. The helper is private, so no other class can come to rely on it.

A test should pin down behaviour that is identical for all three entry points. It should check that `showLoading` is called before the request and `hideLoading` after both success and error, that errors reach the handler rather than `onNext`, and that each success performs its own reaction in the same order as before. The cases are the toast alone for `getCode`, toast then reset screen for `goNext`, and toast, login start, then `killMyself` for `commitChange`. It should also confirm that a rejected phone or mismatched passwords still make no model call at all.

@@ -34,7 +34,9 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 @ActivityScope
@@ -86,29 +88,17 @@
             ToastUtils.showShortToast("验证码不能为空");
             return;
         }
-        // The second subscribeOn does not override the io one for the network call; it only makes
-        // the doOnSubscribe above it run on the main thread, so showLoading touches the view
-        // safely. RetryWithDelay is given 2 for both its retry count and its delay, and
-        // doAfterTerminate hides the loading view after either success or error.
-        mModel.goNext(AES.getInstance().encrypt(phone.getBytes()), code).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(2, 2))
-                .compose(RxHelper.handleResult())
-                .doOnSubscribe(() -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
-                    @Override
-                    public void onNext(Object object) {
-                        ToastUtils.showShortToast("验证成功");
-                        // The reset screen needs a Context to start from, so when the view is not
-                        // itself a Context only the toast appears.
-                        if (mRootView instanceof Context) {
-                            ResetActivity.start((Context) mRootView, phone);
-                        }
-                    }
-                });
-
+        // RetryWithDelay is given 2 for both its retry count and its delay.
+        execute(mModel.goNext(AES.getInstance().encrypt(phone.getBytes()), code).subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 2))
+                .compose(RxHelper.handleResult()), () -> {
+            ToastUtils.showShortToast("验证成功");
+            // The reset screen needs a Context to start from, so when the view is not
+            // itself a Context only the toast appears.
+            if (mRootView instanceof Context) {
+                ResetActivity.start((Context) mRootView, phone);
+            }
+        });
     }
 
     /**
@@ -132,23 +122,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("password", pwd);
         map.put("username", AES.getInstance().encrypt(userName.getBytes()));
-        mModel.resetPwd(map).subscribeOn(Schedulers.io())
+        execute(mModel.resetPwd(map).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 2))
-                .compose(RxHelper.handleResult())
-                .doOnSubscribe(() -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
-                    @Override
-                    public void onNext(Object object) {
-                        ToastUtils.showShortToast("密码重置成功");
-                        // Login is started through AppManager before killMyself closes this view.
-                        mAppManager.startActivity(LoginActivity.class);
-                        mRootView.killMyself();
-                    }
-                });
+                .compose(RxHelper.handleResult()), () -> {
+            ToastUtils.showShortToast("密码重置成功");
+            // Login is started through AppManager before killMyself closes this view.
+            mAppManager.startActivity(LoginActivity.class);
+            mRootView.killMyself();
+        });
     }
 
     public void getCode(String phone) {
@@ -163,10 +144,22 @@
         map.put("clientType", "10");
         map.put("sendPoint", "");
         map.put("regType", "0");
-        mModel.sendCode(map).subscribeOn(Schedulers.io())
+        execute(mModel.sendCode(map).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 2))
-                .compose(RxHelper.handleResult())
-                .doOnSubscribe(() -> mRootView.showLoading())
+                .compose(RxHelper.handleResult()), () -> ToastUtils.showShortToast("验证码发送成功"));
+    }
+
+    /**
+     * Runs a request whose network part is already scheduled on io: shows the loading view on
+     * subscribe, delivers results on the main thread, hides the loading view after either success
+     * or error, binds to the view's lifecycle and passes errors to mErrorHandler. onSuccess runs on
+     * the main thread for each result.
+     */
+    private <T> void execute(Observable<T> observable, Action0 onSuccess) {
+        // The second subscribeOn does not override the io one for the network call; it only makes
+        // the doOnSubscribe above it run on the main thread, so showLoading touches the view
+        // safely.
+        observable.doOnSubscribe(() -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
@@ -174,7 +167,7 @@
                 .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
                     @Override
                     public void onNext(Object object) {
-                        ToastUtils.showShortToast("验证码发送成功");
+                        onSuccess.call();
                     }
                 });
     }
